The terminal widget's input line forgets every command as soon as it is sent. Someone using a hardware keyboard to drive a device by hand, for example toggling a relay or repeatedly querying a sensor, has to type the same text again each time. The input line should remember recently sent commands per widget and let the up and down arrow keys step through them, as a shell does. The remembered list should be short, should not fill up with immediate repeats, and should survive the item being set up again. Sending and echoing should otherwise behave exactly as they do now.

Today the input line is wired up in applyWidgetData. A fresh TerminalInputListener gets the Terminal, the project id, the output view and the shared rendered-lines list, and it is installed only as the editor action listener. In onEditorAction the typed text is sent through the callback when there is a pin and a callback, the field is cleared with setText(""), and the text is echoed as "> %s\n". After that, nothing keeps the command apart from the echoed line in the model and the plain sendString in lines, and neither is reachable from the input field. An arrow key pressed in the field never reaches the listener at all, because only editor actions are routed to it.

I want the same listener object to handle key events as well, so it implements View.OnKeyListener next to TextView.OnEditorActionListener. It is then registered with setOnKeyListener right where the editor action listener is set. This keeps everything about the input line in one object. That object is already found again through the tag_terminal_listener tag by setViewListener and recycle, so its lifecycle is handled in the places that exist. A separate key listener class would need its own tag and its own release path for no gain.

The history cannot live only inside the listener. applyWidgetData builds a new listener each time it runs, and it deliberately throws away the rendered lines for the widget id. If the history sat in the listener, setting the item up again would silently wipe it. So I keep a second SparseArray keyed by widget id, historyByWidget, next to linesByWidget. In contrast to linesByWidget, applyWidgetData only creates an entry when none exists and never replaces it. The listener receives that list in its constructor, and its cursor, historyIndex, starts at history.size(), which means "not browsing, nothing recalled".

I considered recording history from the model's lines, since onEditorAction already calls terminal.addLine(formatted). That would mix sent commands with incoming device output. It would also mean stripping the "> " prefix and trailing newline back off, and the model's line list is probably trimmed or replaced by incoming data. A dedicated list of the raw sendString values is simpler and exact. The echo format and the model update stay untouched.

The key handling in onKey only reacts to ACTION_DOWN of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only while the listener is not released. It returns false for everything else, so typing, backspace and enter keep their normal paths. With an empty history it also returns false, so the arrow keys behave as they do today until something has been sent. Up moves the cursor towards older entries and stays on the oldest, consuming the key so focus does not jump away. Down moves towards newer entries. Stepping past the newest clears the field. If the cursor is already past the newest, down returns false and leaves the typed text alone. After a recall, the caret moves to the end of the text with setSelection, so the user can edit and resend. The cursor is clamped to history.size() on entry, which guards against the shared list having shrunk.

Entries are added in a small helper, rememberCommand, called right after lines.add(sendString). That is the branch that only runs for non-empty input, so empty sends never enter the history. A command identical to the most recent entry is not stored twice, so hammering "status" ten times leaves one "status" to recall. The list is capped by MAX_INPUT_HISTORY at 20 entries, dropping the oldest, because the lists live in an adapter-wide map for the lifetime of the adapter. After every send the cursor returns to the end, the way a shell resets its position once a line is run.

Here is an example. Suppose the user sends "on", then "off", then "off" again. Under the present code, pressing up in the empty field does nothing for the terminal; the view handles it as usual. Under the new code the history is ["on", "off"]. Up shows "off", a second up shows "on", and a third up still shows "on". Down then shows "off", one more down clears the field, and a further down is passed through to the view. Sending "reset" makes the history ["on", "off", "reset"] and resets the cursor to 3. Once 21 distinct commands have been sent, only the last 20 remain and the very first can no longer be recalled.

release also nulls the history reference, next to terminal, outputView and lines, so a released listener holds nothing. Its terminal == null check already makes onKey return false. In recycle, alongside clearing the tag, I remove the key listener from the field with setOnKeyListener(null), so a recycled view does not keep routing keys to a dead listener. The javadoc on recycle and the one on the listener class are updated to say that key presses are covered and that commands are remembered.

What stays as it is: sent payloads, the WriteValueAction construction, the echo text, the model lines, the shared rendered-lines list and the diffing in onWidgetBound. No stored format or server protocol is involved, since the history is memory only. The sole caller just constructs the adapter with no arguments, and that still works unchanged.

A test should pin down several things. Up and down walk the history in the order shown above. Up on the oldest entry is consumed without change. Down past the newest clears the field, and a further down is not consumed. Empty sends and immediate repeats are not recorded. The list stops growing at 20 and loses the oldest entry. A second applyWidgetData for the same widget id still recalls earlier commands. After recycle, arrow keys no longer reach the listener.

@@ -70,6 +70,17 @@
      */
     private SparseArray<ArrayList<String>> linesByWidget = new SparseArray<>();
 
+    /**
+     * Maximum number of sent commands remembered per widget for recall with the arrow keys.
+     */
+    private static final int MAX_INPUT_HISTORY = 20;
+
+    /**
+     * Per widget id, the commands sent from its input line, oldest first. Unlike the rendered
+     * lines this list survives applyWidgetData, so a re-applied item still recalls earlier input.
+     */
+    private SparseArray<ArrayList<String>> historyByWidget = new SparseArray<>();
+
     public TerminalWidgetAdapter() {
         super(LayoutResources.control_terminal, WidgetType.TERMINAL.getEmptyTitleResId());
     }
@@ -132,9 +143,16 @@
         final ArrayList<String> lines = new ArrayList<>();
         linesByWidget.put(widget.getId(), lines);
 
+        ArrayList<String> history = historyByWidget.get(widget.getId());
+        if (history == null) {
+            history = new ArrayList<>();
+            historyByWidget.put(widget.getId(), history);
+        }
+
         final TerminalInputListener terminalInputListener = new TerminalInputListener(
-                (Terminal) widget, project.getId(), output, lines);
+                (Terminal) widget, project.getId(), output, lines, history);
         editText.setOnEditorActionListener(terminalInputListener);
+        editText.setOnKeyListener(terminalInputListener);
         editText.setTag(IdResources.tag_terminal_listener, terminalInputListener);
     }
 
@@ -270,8 +288,8 @@
     }
 
     /**
-     * Removes the listener from the tag and drops its references, after which it ignores editor
-     * actions.
+     * Removes the listener from the tag and the input line and drops its references, after which
+     * it ignores editor actions and key presses.
      */
     @Override
     public void recycle(@NonNull View itemView) {
@@ -280,6 +298,7 @@
             Object listener = editText.getTag(IdResources.tag_terminal_listener);
             if (listener instanceof TerminalInputListener) {
                 editText.setTag(IdResources.tag_terminal_listener, null);
+                editText.setOnKeyListener(null);
                 ((TerminalInputListener) listener).release();
             }
         }
@@ -357,23 +376,28 @@
     }
 
     /**
-     * Sends typed text and echoes it into the output, holding the model, view and shared line list
-     * until release clears them.
-     */
-    private static class TerminalInputListener implements TextView.OnEditorActionListener {
+     * Sends typed text and echoes it into the output, and recalls sent commands with the arrow
+     * keys, holding the model, view, shared line list and history until release clears them.
+     */
+    private static class TerminalInputListener implements TextView.OnEditorActionListener, View.OnKeyListener {
 
         private Terminal terminal;
         private int projectId;
         private TextView outputView;
         private ArrayList<String> lines;
+        private ArrayList<String> history;
+        private int historyIndex;
         private WidgetCallback actionListener;
         private Rect scrollBounds = new Rect();
 
-        TerminalInputListener(Terminal terminal, int projectId, TextView outputView, ArrayList<String> lines) {
+        TerminalInputListener(Terminal terminal, int projectId, TextView outputView, ArrayList<String> lines,
+                              ArrayList<String> history) {
             this.terminal = terminal;
             this.projectId = projectId;
             this.outputView = outputView;
             this.lines = lines;
+            this.history = history;
+            this.historyIndex = history.size();
         }
 
         public void setActionListener(WidgetCallback actionListener) {
@@ -415,16 +439,70 @@
 
                     terminal.addLine(formatted);
                     lines.add(sendString);
+                    rememberCommand(sendString);
                 }
                 handled = true;
             }
             return handled;
+        }
+
+        /**
+         * Recalls sent commands with the up and down arrow keys of a hardware keyboard. Up steps to
+         * older commands and stays on the oldest, down steps back towards newer ones and clears the
+         * input once past the newest. Other keys, and all keys while the history is empty, are left
+         * to the view.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (terminal == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            if (history.isEmpty()) {
+                return false;
+            }
+            historyIndex = Math.min(historyIndex, history.size());
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (historyIndex == 0) {
+                    return true;
+                }
+                historyIndex--;
+            } else {
+                if (historyIndex >= history.size()) {
+                    return false;
+                }
+                historyIndex++;
+            }
+            String recalled = historyIndex < history.size() ? history.get(historyIndex) : "";
+            TextView input = (TextView) v;
+            input.setText(recalled);
+            if (input instanceof EditText) {
+                ((EditText) input).setSelection(recalled.length());
+            }
+            return true;
+        }
+
+        /**
+         * Stores a sent command unless it repeats the most recent one, drops the oldest beyond
+         * MAX_INPUT_HISTORY and moves the recall position past the newest entry.
+         */
+        private void rememberCommand(String command) {
+            if (history.isEmpty() || !TextUtils.equals(history.get(history.size() - 1), command)) {
+                history.add(command);
+                if (history.size() > MAX_INPUT_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            historyIndex = history.size();
         }
 
         public void release() {
             this.terminal = null;
             this.outputView = null;
             this.lines = null;
+            this.history = null;
         }
     }
 
